The teenager mode tests only ever use one code per test, so nothing would notice if a code from an earlier use kept working after the mode is turned on again with a different one. They also show that recharge is refused while the mode is on, but never that it works again afterwards. Please cover both cases, because either fault would affect a parent directly.

The present on-and-off test turns the mode on with "2580", checks that recharge is refused with its toast, tries the wrong code "1111", and finally turns the mode off with "2580". It ends as soon as `isTeenagerMode()` is false. That leaves two gaps. The first is that recharge is only asserted in the refused direction, so a refusal that outlives the mode would pass. The second is that only one code is ever set, so the test cannot tell whether a new code replaces the old one or whether the first code simply stays in force.

The recharge gap belongs in the same test, right after the mode goes off. I call `RechargeActivity.start` there and assert that `AppFlow.started(RechargeActivity::class.java)` is true. Using the same probe as the existing `assertFalse` is deliberate: it also shows that the earlier false result means a refusal and not a probe that never sees the screen. I could wait with `awaitStarted` instead, but the refusal check already relies on the result being available right after the call, so the mirrored assertion fits better.

The code replacement needs its own test, since it takes two full rounds and would bury the purpose of the first one. With "2580" in round one and "1379" in round two, entering "2580" at the second check must give "密码错误，请重新输入" and leave the mode on, and "1379" on that same screen must turn it off. Under the present tests, an app that kept the first code would go unnoticed, because "2580" is both the code that is set and the code that is accepted. In the new test such an app fails at the toast assertion. Asserting that the mode is off between the rounds matters too, because otherwise the second `turnOn` could start from the wrong state and fail somewhere confusing.

Reaching the code check takes several steps: open `TeenagerModeActivity`, tap `btn_open`, and open `TeenagerPwdActivity` from the started intent. The new test needs that path twice and the existing test needs it once, so I move it into a helper, `openCodeCheck`, beside `turnOn`. The remark that `btn_open` leads to a check while the mode is on moves with it. The helper returns the screen, because both tests enter a wrong code and then the right one on the same instance. A helper that turned the mode off in one go would hide that middle step.

The existing assertions all stay as they are. One thing still has to be checked when the tests run: the second `turnOn` relies on `awaitStarted` not returning a leftover intent from round one. That is probably safe, since `turnOn` itself already waits for `TeenagerPwdActivity` twice in a row and needs a different intent each time.

@@ -72,6 +72,15 @@
         AppFlow.awaitStarted(TeenagerModeActivity::class.java)
     }
 
+    /** Goes from the mode screen to the code check; the mode must already be on. */
+    private fun openCodeCheck(): TeenagerPwdActivity {
+        val mode = AppFlow.open(TeenagerModeActivity::class.java)
+        // With the mode on, the same btn_open leads to a check of the code instead of setting a
+        // new one.
+        AppFlow.tap(mode.findViewById<View>(R.id.btn_open))
+        return AppFlow.open(TeenagerPwdActivity::class.java, AppFlow.awaitStarted(TeenagerPwdActivity::class.java))
+    }
+
     @Test
     fun theModeGoesOnWithACodeBlocksRechargeAndGoesOffWithTheSameCode() {
         turnOn("2580")
@@ -81,11 +90,7 @@
         assertFalse(AppFlow.started(RechargeActivity::class.java))
         assertEquals("青少年模式下无法充值", AppFlow.latestToast())
 
-        val mode = AppFlow.open(TeenagerModeActivity::class.java)
-        // With the mode on, the same btn_open leads to a check of the code instead of setting a
-        // new one.
-        AppFlow.tap(mode.findViewById<View>(R.id.btn_open))
-        val verify = AppFlow.open(TeenagerPwdActivity::class.java, AppFlow.awaitStarted(TeenagerPwdActivity::class.java))
+        val verify = openCodeCheck()
         // A wrong code keeps both the screen and the mode, and the same screen then accepts the
         // right code.
         enterCode(verify, "1111")
@@ -93,6 +98,29 @@
         assertTrue(TeenagerModeActivity.isTeenagerMode())
 
         enterCode(verify, "2580")
+        AppFlow.awaitStarted(MainActivity::class.java)
+        assertFalse(TeenagerModeActivity.isTeenagerMode())
+
+        // The refusal ends together with the mode.
+        RechargeActivity.start(AppFlow.app())
+        assertTrue(AppFlow.started(RechargeActivity::class.java))
+    }
+
+    @Test
+    fun turningTheModeOnAgainReplacesTheEarlierCode() {
+        turnOn("2580")
+        enterCode(openCodeCheck(), "2580")
+        AppFlow.awaitStarted(MainActivity::class.java)
+        assertFalse(TeenagerModeActivity.isTeenagerMode())
+
+        turnOn("1379")
+        val verify = openCodeCheck()
+        // The code of the first round now counts as a wrong one.
+        enterCode(verify, "2580")
+        assertEquals("密码错误，请重新输入", AppFlow.latestToast())
+        assertTrue(TeenagerModeActivity.isTeenagerMode())
+
+        enterCode(verify, "1379")
         AppFlow.awaitStarted(MainActivity::class.java)
         assertFalse(TeenagerModeActivity.isTeenagerMode())
     }
